Many ordinary weather descriptions are not recognised. 浓雾, 强雷阵雨, 小到中雨, 小雨转中雨, a plain 雪 or 大风 all get the placeholder icon, and the home background shows clear sky, which misleads someone about to drive. Closely related wordings of rain, thunder, sleet, snow, fog, dust, strong wind and clear sky should get the fitting icon and the background that goes with it. When a description names several strengths of rain, or several of snow, the heaviest should count. Descriptions recognised today must keep their exact pictures, and anything still unknown keeps the placeholder over the clear background.

The icon and the home background are each chosen by a long if/else chain over the weather description. Most branches compare with equals against a short list of exact phrases, and only six use contains: 多云, 阴, 暴雨, 霾, 冰雹 and 闪电. Anything that is neither on a list nor carries one of those six words drops to the final else.

That final else is where the harm lies. In setWeatherImage it shows wh_what, which at least looks like a placeholder. In setWeatherBackground it shows home_wh_qing, the same background as 晴. So a description the code fails to understand does not look unknown on the home screen; it looks like good weather.

Take 浓雾. Under the present lines equals("雾") fails, no contains test applies, and the result is wh_what over home_wh_qing. Yet plain 雾 gives wh_wu over home_wh_wumai. The thicker the fog, the sunnier the picture, which is the wrong way round for a rescue app. With the new rules 浓雾 contains 雾 and gets the same pair as plain 雾.

A second example is 小雨转中雨. The present lists know 小雨-中雨 and give it wh_zhongyu, but the same meaning written with 转 falls through to wh_what and home_wh_qing. Under the new rules the 中雨 test comes before the 小雨 test, so the phrase gives wh_zhongyu over home_wh_yu, the same as the hyphenated form. 小到中雨 lands there too, because it contains 中雨.

I could simply add more phrases to the equals lists. That does not hold up: strengths, joining words and prefixes combine freely, and every phrase would have to be entered twice, once per chain. The comment on setWeatherBackground already warns that a new description must go into both methods at the same position. A couple of dozen new wordings maintained that way would almost certainly drift apart.

So I separate two questions the chains mix together: what kind of weather is this, and which pictures belong to it. A private enum, WeatherKind, holds one icon and one background per kind, and a single method, kindOf, turns the description into a kind. The two public methods then differ only in which of the two resources they show. The home and tyre fragments call both methods together, so a guaranteed match between the images is exactly what they need.

The rules in kindOf are all contains tests, and their order carries the meaning. The six words that already work this way come first, in their present order. That matters for a phrase such as 雷阵雨伴有冰雹: today it reaches the 冰雹 test and gets wh_bingbao over home_wh_xue. If my new 雷 test stood earlier, it would quietly become a thunderstorm. Keeping the old words in front means any description containing one of them resolves as before.

The exact phrases need a separate check, because I drop equals altogether. None of them contains any of the six old words, so each reaches the newer rules, and I walk them through. 小雨-中雨 meets 中雨, 中雨-大雨 meets 大雨, and 小雪-中雪 meets 中雪. 冻雨, 雨夹雪 and 弱高吹雪 are caught by the sleet rule before the general snow and rain rules. 飑 stays with the dust group, odd as that looks, because that is its picture today.

Plain 雨 deserves care. Today it gives wh_zhongyu, not the light rain icon, so a bare 雨 rule must mean moderate rain, yet it must not swallow 小雨. I therefore put it after the heavy, moderate and light rules as a catch-all. Snow gets the same shape, and a bare 雪, which shows the placeholder today, becomes moderate snow by analogy. This is also why the words do not sit inside the enum constants: moderate rain needs one rule before light rain and another after it.

Mixed descriptions need a priority, and I choose hazard over comfort. The 晴 rule is last, so 晴转小雨, which today gives wh_what over home_wh_qing, becomes wh_xiaoyu over home_wh_yu. There is one limit I accept: 小雨转阴 contains 阴, already shows wh_yin today, and keeps doing so. Changing it might be sensible, but it would alter a description that is recognised now, and that is not what is asked.

Wind is the group where I hold back. 龙卷风 already pairs wh_feng with the grey home_wh_wumai, and that suits 大风, 台风 or 热带风暴. It does not suit a gentle breeze, so I list words for strong wind rather than testing for 风 alone. 微风 keeps the placeholder and the clear background. 少云 joins 晴, which improves its icon and leaves its background as it is.

Null handling does not move: both methods return before the choice is made when the description is null, so kindOf can call contains without a check of its own. An empty description matches no rule and ends at the WHAT kind, which carries wh_what and home_wh_qing, precisely the pair the two else branches give now. The images are still set through setImageDrawable with getDrawable, so callers see no difference in how a picture arrives.

The comments have to follow. The text on setWeatherImage describes a mix of exact and contains tests, which stops being true, and the text on setWeatherBackground asks for double maintenance that no longer exists. The class comment gains a mention of the shared kind. It also says the popup fills its layout through setWeatherImage, so the detail popup gets the better icons without any work of its own.

A test should first pin down every phrase in the present lists, plus one containing each of the six old words, with both resources. That guards the promise that nothing recognised today changes. Next come the new wordings: 浓雾, 强雷阵雨, 小雨转中雨, 小到中雨, 雪, 大风 and 晴转小雨. Last come order-sensitive cases such as 雷阵雨伴有冰雹 and 小雨转阴, together with 微风 and the empty string for the fallback. What phrases the weather source really sends still has to be checked, but a missing one costs a single word in a single place.

@@ -1,7 +1,8 @@
 /*
  * Displays the live weather held in LocationManager.mWeatherliveData: a full-screen detail popup,
  * plus helpers that fill single TextViews and pick an icon or a home background image from the
- * Chinese weather description. The eager singleton owns one PopupWindow and a main-looper Handler.
+ * Chinese weather description, which kindOf sorts into one WeatherKind that holds both images. The
+ * eager singleton owns one PopupWindow and a main-looper Handler.
  * showWeatherliveDetailPop closes any earlier popup, fills the new layout through
  * setWeatherFunction and setWeatherImage, shows it, and schedules a six-hour auto-dismiss that the
  * dismiss listener cancels. Each helper reads the data when called and leaves views as they are
@@ -26,6 +27,40 @@
 import com.galvino.movingrescue.R;
 
 public class WeatherliveManager {
+
+    /**
+     * The kinds of weather that have pictures. Each kind holds its icon and its home background
+     * side by side, so the two always belong together.
+     */
+    private enum WeatherKind {
+        QING(R.mipmap.wh_qing, R.mipmap.home_wh_qing),
+        DUOYUN(R.mipmap.wh_duoyun, R.mipmap.home_wh_yin),
+        YIN(R.mipmap.wh_yin, R.mipmap.home_wh_yin),
+        XIAOYU(R.mipmap.wh_xiaoyu, R.mipmap.home_wh_yu),
+        ZHONGYU(R.mipmap.wh_zhongyu, R.mipmap.home_wh_yu),
+        DAYU(R.mipmap.wh_dayu, R.mipmap.home_wh_yu),
+        LEIZHENYU(R.mipmap.wh_leizhenyu, R.mipmap.home_wh_yu),
+        SHANDIAN(R.mipmap.wh_shandian, R.mipmap.home_wh_yu),
+        YUJIAXUE(R.mipmap.wh_yujiaxue, R.mipmap.home_wh_xue),
+        XIAOXUE(R.mipmap.wh_xiaoxue, R.mipmap.home_wh_xue),
+        ZHONGXUE(R.mipmap.wh_zhongxue, R.mipmap.home_wh_xue),
+        DAXUE(R.mipmap.wh_daxue, R.mipmap.home_wh_xue),
+        BINGBAO(R.mipmap.wh_bingbao, R.mipmap.home_wh_xue),
+        WU(R.mipmap.wh_wu, R.mipmap.home_wh_wumai),
+        WUMAI(R.mipmap.wh_wumai, R.mipmap.home_wh_wumai),
+        FENG(R.mipmap.wh_feng, R.mipmap.home_wh_wumai),
+        SHACHENBAO(R.mipmap.wh_shachenbao, R.mipmap.home_wh_sachenbao),
+        // Descriptions that match no rule: a placeholder icon over the same background as 晴.
+        WHAT(R.mipmap.wh_what, R.mipmap.home_wh_qing);
+
+        final int icon;
+        final int background;
+
+        WeatherKind(int icon, int background) {
+            this.icon = icon;
+            this.background = background;
+        }
+    }
 
     /**
      * Built when the class loads, so getInstance needs no lock.
@@ -188,9 +223,71 @@
 
 
     /**
-     * Branches are tried from the top and the first match wins, mixing exact matches with contains
-     * tests. For example, "多云转阴" contains 多云 and gets wh_duoyun before the 阴 test is reached,
-     * while "小雨-中雨" equals an entry of the rain list and gets wh_zhongyu rather than wh_xiaoyu.
+     * Sorts a non-null description by the words it contains. Rules are tried from the top and the
+     * first match wins, so their order matters: "多云转阴" is DUOYUN because 多云 is tested before
+     * 阴, and "小雨转中雨" is ZHONGYU because heavier rain is tested before lighter rain.
+     */
+    private static WeatherKind kindOf(String lWeather) {
+        if (lWeather.contains("多云")) {
+            return WeatherKind.DUOYUN;
+        } else if (lWeather.contains("阴")) {
+            return WeatherKind.YIN;
+        } else if (lWeather.contains("暴雨")) {
+            return WeatherKind.DAYU;
+        } else if (lWeather.contains("霾")) {
+            return WeatherKind.WUMAI;
+        } else if (lWeather.contains("冰雹")) {
+            // Tested before 雷, so a thunderstorm with hail shows the hail.
+            return WeatherKind.BINGBAO;
+        } else if (lWeather.contains("闪电")) {
+            return WeatherKind.SHANDIAN;
+        } else if (containsAny(lWeather, "雨夹雪", "雨雪", "冻雨", "吹雪")) {
+            return WeatherKind.YUJIAXUE;
+        } else if (lWeather.contains("雷")) {
+            return WeatherKind.LEIZHENYU;
+        } else if (containsAny(lWeather, "暴雪", "大雪")) {
+            return WeatherKind.DAXUE;
+        } else if (containsAny(lWeather, "中雪", "阵雪")) {
+            return WeatherKind.ZHONGXUE;
+        } else if (lWeather.contains("小雪")) {
+            return WeatherKind.XIAOXUE;
+        } else if (lWeather.contains("雪")) {
+            // Snow of no stated strength counts as moderate, as rain does below.
+            return WeatherKind.ZHONGXUE;
+        } else if (containsAny(lWeather, "大雨", "强阵雨", "强降雨", "极端降雨")) {
+            return WeatherKind.DAYU;
+        } else if (containsAny(lWeather, "中雨", "阵雨")) {
+            return WeatherKind.ZHONGYU;
+        } else if (containsAny(lWeather, "小雨", "细雨", "毛毛雨")) {
+            return WeatherKind.XIAOYU;
+        } else if (lWeather.contains("雨")) {
+            return WeatherKind.ZHONGYU;
+        } else if (lWeather.contains("雾")) {
+            return WeatherKind.WU;
+        } else if (containsAny(lWeather, "沙尘", "浮尘", "扬沙", "飑")) {
+            return WeatherKind.SHACHENBAO;
+        } else if (containsAny(lWeather, "龙卷风", "大风", "强风", "烈风", "狂风", "飓风", "台风", "风暴")) {
+            // Only strong wind; a breeze such as 微风 does not suit the grey background.
+            return WeatherKind.FENG;
+        } else if (containsAny(lWeather, "晴", "少云")) {
+            // Last, so that "晴转小雨" shows the rain.
+            return WeatherKind.QING;
+        }
+        return WeatherKind.WHAT;
+    }
+
+    private static boolean containsAny(String lWeather, String... words) {
+        for (String word : words) {
+            if (lWeather.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the icon of the kind that kindOf finds for the description; a description that matches
+     * no rule shows wh_what.
      */
     public void setWeatherImage(Context context, ImageView ivWeatherImage) {
         LocationManager.WeatherliveData data = SingleManager.getLocationManagerInstance().mWeatherliveData;
@@ -202,58 +299,15 @@
         if (lWeather == null){
             return;
         }
-        if (lWeather.equals("晴")) {
-            ivWeatherImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.wh_qing));
-        } else if (lWeather.contains("多云")) {
-            ivWeatherImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.wh_duoyun));
-        } else if (lWeather.contains("阴")) {
-            ivWeatherImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.wh_yin));
-        } else if (lWeather.equals("阵雨") || lWeather.equals("中雨") || lWeather.equals("小雨-中雨") || lWeather.equals("雨")) {
-            ivWeatherImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.wh_zhongyu));
-        } else if (lWeather.equals("雷阵雨")) {
-            ivWeatherImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.wh_leizhenyu));
-        } else if (lWeather.equals("大雨") || lWeather.equals("中雨-大雨")) {
-            ivWeatherImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.wh_dayu));
-        } else if (lWeather.contains("暴雨")) {
-
-            ivWeatherImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.wh_dayu));
-        } else if (lWeather.equals("雨夹雪") || lWeather.equals("冻雨") || lWeather.equals("弱高吹雪")) {
-            ivWeatherImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.wh_yujiaxue));
-        } else if (lWeather.equals("小雨")) {
-            ivWeatherImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.wh_xiaoyu));
-        } else if (lWeather.equals("小雪")) {
-            ivWeatherImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.wh_xiaoxue));
-        } else if (lWeather.equals("阵雪") || lWeather.equals("中雪") || lWeather.equals("小雪-中雪")) {
-            ivWeatherImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.wh_zhongxue));
-        } else if (lWeather.equals("大雪") || lWeather.equals("暴雪") || lWeather.equals("中雪-大雪") || lWeather.equals("大雪-暴雪")) {
-            ivWeatherImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.wh_daxue));
-        } else if (lWeather.equals("雾")) {
-            ivWeatherImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.wh_wu));
-        } else if (lWeather.equals("沙尘暴") || lWeather.equals("浮尘") || lWeather.equals("扬沙")) {
-            ivWeatherImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.wh_shachenbao));
-        } else if (lWeather.equals("强沙尘暴") || lWeather.equals("飑")) {
-            ivWeatherImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.wh_shachenbao));
-        } else if (lWeather.equals("龙卷风")) {
-            ivWeatherImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.wh_feng));
-        } else if (lWeather.contains("霾")) {
-            ivWeatherImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.wh_wumai));
-        } else if (lWeather.contains("冰雹")) {
-            ivWeatherImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.wh_bingbao));
-        } else if (lWeather.contains("闪电")) {
-            ivWeatherImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.wh_shandian));
-        } else {
-            // Any description not listed above, such as a phrase the data source adds later, shows
-            // wh_what.
-            ivWeatherImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.wh_what));
-        }
-    }
-
-
-    /**
-     * Runs the same tests in the same order as setWeatherImage, but with fewer images. Rain,
-     * thunder and lightning use home_wh_yu; snow, sleet and hail use home_wh_xue; fog, tornado and
-     * haze use home_wh_wumai; cloudy and overcast use home_wh_yin. A new description needs to go
-     * into both methods at the same position to keep the icon and the background matching.
+        ivWeatherImage.setImageDrawable(context.getResources().getDrawable(kindOf(lWeather).icon));
+    }
+
+
+    /**
+     * Shows the background of the same kind that setWeatherImage takes its icon from, so the two
+     * match. There are fewer backgrounds than icons: rain, thunder and lightning use home_wh_yu;
+     * snow, sleet and hail use home_wh_xue; fog, strong wind and haze use home_wh_wumai; cloudy
+     * and overcast use home_wh_yin. A description that matches no rule gets home_wh_qing.
      */
     public void setWeatherBackground(Context context, ImageView ivWeatherImage) {
         LocationManager.WeatherliveData data = SingleManager.getLocationManagerInstance().mWeatherliveData;
@@ -266,48 +320,6 @@
             return;
         }
 
-        if (lWeather.equals("晴")) {
-            ivWeatherImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.home_wh_qing));
-        } else if (lWeather.contains("多云")) {
-            ivWeatherImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.home_wh_yin));
-        } else if (lWeather.contains("阴")) {
-            ivWeatherImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.home_wh_yin));
-        } else if (lWeather.equals("阵雨") || lWeather.equals("中雨") || lWeather.equals("小雨-中雨") || lWeather.equals("雨")) {
-            ivWeatherImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.home_wh_yu));
-        } else if (lWeather.equals("雷阵雨")) {
-            ivWeatherImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.home_wh_yu));
-        } else if (lWeather.equals("大雨") || lWeather.equals("中雨-大雨")) {
-            ivWeatherImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.home_wh_yu));
-        } else if (lWeather.contains("暴雨")) {
-            ivWeatherImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.home_wh_yu));
-        } else if (lWeather.equals("雨夹雪") || lWeather.equals("冻雨") || lWeather.equals("弱高吹雪")) {
-            ivWeatherImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.home_wh_xue));
-        } else if (lWeather.equals("小雨")) {
-            ivWeatherImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.home_wh_yu));
-        } else if (lWeather.equals("小雪")) {
-            ivWeatherImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.home_wh_xue));
-        } else if (lWeather.equals("阵雪") || lWeather.equals("中雪") || lWeather.equals("小雪-中雪")) {
-            ivWeatherImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.home_wh_xue));
-        } else if (lWeather.equals("大雪") || lWeather.equals("暴雪") || lWeather.equals("中雪-大雪") || lWeather.equals("大雪-暴雪")) {
-            ivWeatherImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.home_wh_xue));
-        } else if (lWeather.equals("雾")) {
-            ivWeatherImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.home_wh_wumai));
-        } else if (lWeather.equals("沙尘暴") || lWeather.equals("浮尘") || lWeather.equals("扬沙")) {
-            ivWeatherImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.home_wh_sachenbao));
-        } else if (lWeather.equals("强沙尘暴") || lWeather.equals("飑")) {
-            ivWeatherImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.home_wh_sachenbao));
-        } else if (lWeather.equals("龙卷风")) {
-            ivWeatherImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.home_wh_wumai));
-        } else if (lWeather.contains("霾")) {
-            ivWeatherImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.home_wh_wumai));
-        } else if (lWeather.contains("冰雹")) {
-            ivWeatherImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.home_wh_xue));
-        } else if (lWeather.contains("闪电")) {
-            ivWeatherImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.home_wh_yu));
-        } else {
-            // Unmatched descriptions fall back to the same background as 晴, not to a separate
-            // placeholder as in setWeatherImage.
-            ivWeatherImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.home_wh_qing));
-        }
+        ivWeatherImage.setImageDrawable(context.getResources().getDrawable(kindOf(lWeather).background));
     }
 }
